The page override class spells out the same decision more than once: the constructor has two separate rejection branches for missing arguments, and copying repeats the whole construction for input and output documents. State each rule once so it is easier to maintain, with no change in behaviour.

The constructor enforces one rule, that pages and documents are both required, but expresses it as two if/else blocks, each ending in its own throw of the same XPIFDataModelException. The choice that matters, whether the set lands in inputDocuments or outputDocuments, ends up nested inside the second block. Copy has a similar problem: it calls the constructor in two branches that differ only in which set is passed and in the matching boolean, so the set and its flag have to be kept in step by hand in both.

I want the requirement checked up front in a single condition, after which the constructor is just the pages assignment and a flat choice on input. In Copy, I derive the flag once from inputDocuments != null and use it both to pick the set and as the third argument, so the two cannot disagree. A static factory for each kind of document set would also remove the repetition, but it would add surface to the class for little gain, and the three-argument constructor has to stay anyway because callers build overrides with it directly, for example with the same range for pages and documents and input set to true.

The one difference in sequence is that with valid pages and null documents, the present code copies pages before throwing, while the new code throws first. The caller gets the same exception and never receives the object, so this should not be noticeable unless copying a set has side effects, which it probably does not. Inside Copy the try block stays, so a rejected construction still returns null.

Take an override holding only outputDocuments: today Copy goes to the else branch and passes that set with false; afterwards input is false, the conditional picks outputDocuments, and the same arguments go in. If inputDocuments is set, both versions pass it with true. Tests should pin down that null pages and null documents each throw, and that a copy of each kind fills the same field as its source and leaves the other null.

@@ -20,19 +20,14 @@
 	 * e.g. input=false stores the set as outputDocuments and leaves inputDocuments null.
 	 */
 	public XPIFPageOverrides(XPIF1SetOf pages, XPIF1SetOf documents , boolean input) throws XPIFDataModelException {
-		if (pages != null) {
-			this.pages = pages.Copy();
-		} else {
+		if (pages == null || documents == null) {
 			throw new XPIFDataModelException();
 		}
-		if (documents != null) {
-			if (input) {
-				this.inputDocuments = documents.Copy();
-			} else {
-				this.outputDocuments = documents.Copy();
-			}
+		this.pages = pages.Copy();
+		if (input) {
+			this.inputDocuments = documents.Copy();
 		} else {
-			throw new XPIFDataModelException();
+			this.outputDocuments = documents.Copy();
 		}
 	}
 
@@ -85,11 +80,8 @@
 	public XPIFCollection Copy() {
 		XPIFPageOverrides pageO = null;
 		try {
-			if(inputDocuments != null) {
-				pageO = new XPIFPageOverrides(pages,inputDocuments,true);
-			} else {
-				pageO =  new XPIFPageOverrides(pages,outputDocuments,false);
-			}
+			boolean input = inputDocuments != null;
+			pageO = new XPIFPageOverrides(pages, input ? inputDocuments : outputDocuments, input);
 		} catch (XPIFDataModelException x) {
 			return null;
 		}
